The weather detail rows always show pressure in millibars, even when the user has chosen imperial units. Wind speed and precipitation already follow that choice. Imperial users should see pressure in inches of mercury, and the metric display should stay exactly as it is today.

In getView, both the hourly and the daily blocks already read useMetricUnits to choose between mm and in for precipitation, and between km/h and mi/h for wind speed. Pressure ignores that choice. Both blocks round getPressure() and append "mbar" whatever the setting is. So an imperial user sees "in" and "mi/h" on one row, next to a metric pressure value. The value is in millibars, since that is the unit the text labels it with, so the imperial display only needs a conversion factor.

The two blocks would otherwise repeat the same if/else, as they already do for precipitation. So I want one private helper that takes the pressure in millibars and returns the finished text, and both pressure lines call it. The metric branch keeps Math.round plus "mbar" with no space, so metric output does not change at all. Rounding inches of mercury to a whole number would be useless, because ordinary weather spans roughly 29 to 31 inHg. The imperial branch therefore uses a DecimalFormat of "0.00", unlike the "#.######" of the other DecimalFormat uses in the file, and adds a spaced " inHg" suffix to match " in" and " mi/h". The factor becomes a named constant so the arithmetic is readable.

The hourly comment that explains the "mbar" suffix has to be rewritten, because the suffix now depends on the setting. Nothing changes for callers: the constructor and all members that other files use stay the same, and every fragment still passes isDistanceMetric() as useMetricUnits. "0.00" keeps a leading zero and exactly two decimals, unlike the existing precipitation format, and it uses the locale's decimal separator just as that format does.

Take 1013.25 mbar. With metric units the text is "1013mbar" today and stays "1013mbar". With imperial units it is "1013mbar" today and becomes "29.92 inHg", since 1013.25 × 0.02953 ≈ 29.921. A value of 1000 mbar in imperial gives "29.53 inHg". A test should pin both branches, including the unchanged metric string.

@@ -104,6 +104,20 @@
         this.useFahrenheit = useFahrenheit;
         this.useMetricUnits = useMetricUnits;
         this.use12HourClock = use12HourClock;
+    }
+
+    private static final double MBAR_TO_INHG = 0.0295299830714;
+
+    /**
+     * Formats a pressure given in millibars. Metric units keep whole millibars joined to mbar with
+     * no space; imperial units show inches of mercury with two decimals, for example 29.92 inHg.
+     */
+    private String formatPressure(double pressureMbar) {
+        if (useMetricUnits) {
+            return Math.round(pressureMbar) + "mbar";
+        }
+        DecimalFormat df = new DecimalFormat("0.00");
+        return df.format(pressureMbar * MBAR_TO_INHG) + " inHg";
     }
 
     /**
@@ -215,9 +229,9 @@
                 // becomes 45.6, which rounds to 46 %.
                 holder.cloudCoverText.setText(Math.round(item.getCloudCover() * 100) + " %");
                 holder.humidityText.setText(Math.round(item.getHumidity() * 100) + " %");
-                // Pressure is rounded and joined to mbar with no space, unlike the other unit
-                // suffixes.
-                holder.pressureText.setText(Math.round(item.getPressure()) + "mbar");
+                // Pressure follows the unit choice: whole millibars for metric, inches of mercury
+                // for imperial.
+                holder.pressureText.setText(formatPressure(item.getPressure()));
                 holder.weatherIcon.setImageResource(AppUtils.getMaxIconRes(item.getIcon()));
                 holder.windDirectionText.setText(AppUtils.getWindDirection(item.getWindBearing(), context));
             }
@@ -256,7 +270,7 @@
                 holder.dateText.setText(dayName);
                 holder.timeText.setText(DateFormatUtil.formatDate(item.getTime() * 1000L, timeZoneOffset, "MM/dd"));
                 holder.humidityText.setText(Math.round(item.getHumidity() * 100) + " %");
-                holder.pressureText.setText(Math.round(item.getPressure()) + "mbar");
+                holder.pressureText.setText(formatPressure(item.getPressure()));
                 holder.temperatureText.setVisibility(View.GONE);
                 holder.weatherIcon.setImageResource(AppUtils.getMaxIconRes(item.getIcon()));
                 holder.windDirectionText.setText(AppUtils.getWindDirection(item.getWindBearing(), context));
